Popup bookkeeping should describe each appearance of a tracked dialog exactly once. Today every shown callback stamps a new show time and adds another exposure report, click report and pair of popup records. The two popup records can carry different times, and a dialog dismissed before it ever appeared still gets a close time. Since frequency limits probably rest on this data, one appearance should yield one set of reports with a single show time, and a close time should be stamped once, on the popup actually shown. Null-info handling on show, and the show and dismiss statistics, should stay as they are.

The bookkeeping here hangs on two moments. onShown() passes the current time to recordShowTime, which stamps the bean through setExpireTime, sends the exposure and click reports and adds a record to both DailyPopupManager and PopupFrequencyManager. handleDismiss() passes the current time to recordCloseTime, which stamps the same kind of bean through setIntervalTime. Nothing connects the two, so neither knows whether the other has run.

That missing link causes the trouble. recordShowTime does its full work every time it is called, with no memory that this appearance has already been counted. If the parent delivers its shown callback a second time while the dialog is still up, the show time moves forward and both managers receive another record. Whether the parent really does that still has to be checked, but this class gives no protection if it does, and a subclass calling up to onShown() can cause the same thing.

The dismiss side has the mirror problem. handleDismiss() checks only that the bean is non-null before stamping. A dialog that is built and then dismissed before it appears gets a close time all the same. If the bean carries the close time of an earlier appearance, that value is overwritten by a moment when the user saw nothing, and whatever measures the gap between popups probably reads the wrong number.

The third weakness is smaller but has the same root. The daily record uses the time handed to recordShowTime, while the frequency record calls System.currentTimeMillis() again after several reports have run. One appearance therefore has two show times. Around midnight they could even fall on different days, which is an awkward thing for per-day and per-interval rules to disagree about.

What I want is a notion of an open exposure. onShown() opens one, dismissal closes it, and both operations do nothing when there is nothing to open or close. I replace the two recording methods with beginExposure and endExposure, and the state between them is a single private field, mExposedInfo, holding the bean whose appearance is currently being counted.

A boolean or a saved timestamp would be the obvious alternative, but the bean itself says more. With a flag, the close would have to look up the current bean again and hope it is the one that was shown. By keeping the reference I stamp the popup the user actually saw, even if the dialog's info has been swapped or cleared in between. It also lets beginExposure tell a repeated callback for the same bean from a callback for a different one.

That second case deserves an explicit rule. If onShown() arrives with a different bean while an exposure is open, it is a new popup in the same window, so it should count. beginExposure calls endExposure with the same time first, so the earlier bean gets its close time at the instant the next one takes over, and then it records the new bean as usual. When nothing is open that call has no effect, so the ordinary path is unchanged by it.

Take a dialog whose onShown() runs at 1000, runs again at 4000, and is then dismissed at 9000. Under the present lines setExpireTime receives 1000 and then 4000, each manager gets two records, and the frequency records may read something like 1012 and 4009 because of the second clock read. The close stamp is 9000. Under the new lines setExpireTime receives 1000 only, each manager gets one record, both of those records say 1000, and the close stamp is still 9000.

Now take a dialog that never reaches onShown() and whose handleDismiss() runs at 5000. At present setIntervalTime(5000) is called on its bean. With the new lines mExposedInfo is null, endExposure returns at once, and the bean keeps whatever value it had. The same early return makes a second handleDismiss() harmless: at present a second call at 9500 would replace 9000, whereas afterwards the first value stands.

Guarding against repeats brings a new risk, namely an exposure that is never closed and then swallows the next appearance of the same bean. To reduce it I also close from onDismissed(), which at present only calls its parent. Whichever of onDismissed() and handleDismiss() runs first stamps the time, and the other finds nothing open. If the parent fires onDismissed() inside its own handleDismiss(), the stamp is taken marginally earlier than today, which I accept. I still need to confirm that every dismissal path in the parent goes through one of these two. I do not close from dismiss() itself, because the parent may finish the dismissal later and the time would then come too early.

The null handling needs care. On the show side I keep the existing behaviour exactly: IllegalStateException when DebugLog.anyLogEnabled is set, the same error log otherwise, and no records in either case. On the close side recordCloseTime has the same branch, but handleDismiss() already filters out a null mDialogInfoBean, so that branch should only matter if the getter and the field disagree. endExposure works from a reference known to be non-null and needs no such branch, which also means onDismissed() cannot introduce a new debug-only crash.

handleDismiss() keeps its log message for a null bean, but I close the exposure before testing for that. If the info was cleared while the popup was up, the present code returns and the shown bean never gets a close time. Closing first means the state is always released and the right bean is stamped. Inside beginExposure I assign mExposedInfo before sending any reports, so a callback that re-enters during reporting sees the exposure as already open.

For callers, nothing has to be touched. The recording methods are private, and the signatures of the public and protected methods stay. BaseBlurDialog extends TrackedDialog and calls super.show() and super.dismiss(), and OverlayFrameDialog only does an instanceof test, so both compile as before. I declare the field without an initializer, so nothing the parent constructor might trigger can be reset afterwards. The header comment describes the old flow and has to be reworded along with the code.

Tests should pin the lifecycle rather than the helpers. One show followed by a repeated onShown() gives one record per manager, with equal times that match the value on the bean. A dismissal without onShown() leaves the bean's close value alone. Showing, dismissing and showing the same bean again gives two full sets of records, which guards against the stuck-exposure risk. Finally, swapping the bean before dismissal should stamp the one that was shown, and a null bean at onShown() should still throw with debug logging on.

@@ -1,9 +1,10 @@
 /*
  * Adds exposure and frequency bookkeeping to ExposureDialog's show and dismiss. show() reports a
- * trace event for dialog type 1, then a show statistic. onShown() stamps the DialogInfoBean with
- * the show time and records the exposure, a click report and popup records. handleDismiss() stamps
- * the close time, and dismiss() reports a dismiss statistic after the parent's dismiss. All of
- * these act on the inherited mDialogInfoBean.
+ * trace event for dialog type 1, then a show statistic. onShown() opens an exposure: it stamps the
+ * DialogInfoBean with the show time and records the exposure, a click report and popup records,
+ * once per appearance. handleDismiss() or onDismissed(), whichever gets there first, closes the
+ * exposure and stamps the close time on the bean that was shown. dismiss() reports a dismiss
+ * statistic after the parent's dismiss.
  */
 package dialog.common;
 
@@ -34,6 +35,11 @@
 
 public class TrackedDialog extends ExposureDialog {
 
+    // The bean whose appearance is being counted, from onShown() until the dismissal; null while
+    // no exposure is open. Left without an initializer so that nothing set during the parent
+    // constructor is overwritten.
+    private DialogInfoBean mExposedInfo;
+
     public TrackedDialog(MainFragmentContainer container, DialogInfoBean info) {
         super(container, info);
     }
@@ -48,44 +54,46 @@
         }, mContentView);
     }
 
-    private void recordCloseTime(@IntRange(to = Long.MAX_VALUE)long paramLong) {
+    private void beginExposure(@IntRange(to = Long.MAX_VALUE) long time) {
         DialogInfoBean info = this.getDialogInfoBean();
         // A null bean throws IllegalStateException when debug logging is on, and is only logged
         // otherwise, so release runs continue.
         if (info == null) {
             if (DebugLog.anyLogEnabled) {
                 throw new IllegalStateException("mDialogInfoBean null~!check you code ");
-            } else {
-                DebugLog.logErrorPair("KgCommonViewDialog", "mDialogInfoBean null~!check you code ");
             }
-        } else {
-            info.setIntervalTime(paramLong);
+            DebugLog.logErrorPair("KgCommonViewDialog", "mDialogInfoBean null~!check you code ");
+            return;
         }
+        // A repeated callback for the popup already on screen is still the same appearance.
+        if (info == mExposedInfo) {
+            return;
+        }
+        // Another popup has taken over this dialog, so the previous one ends where this one starts.
+        endExposure(time);
+        // Set before reporting, so a callback that re-enters here finds the exposure open.
+        mExposedInfo = info;
+
+        // The bean and both popup records share the one show time.
+        info.setExpireTime(time);
+        saveDialogInfo();
+        ClickTracker.reportClick(info);
+        DailyPopupManager.getInstance().addRecord(
+                new PopupRecord(info.getDialogId(), 1, time));
+
+        PopupFrequencyManager.getInstance().reportLastPopup(info.getDialogId());
+        PopupFrequencyManager.getInstance().addRecord(
+                new PopupRecord(info.getDialogId(), 1, time));
     }
 
-    private void recordShowTime(@IntRange(to = Long.MAX_VALUE) long time) {
-        DialogInfoBean info = this.getDialogInfoBean();
-        if (info == null) {
-            if (DebugLog.anyLogEnabled) {
-                throw new IllegalStateException("mDialogInfoBean null~!check you code ");
-            } else {
-                DebugLog.logErrorPair("KgCommonViewDialog", "mDialogInfoBean null~!check you code ");
-            }
-        } else {
-            // The bean and the daily record get the passed show time. The frequency record reads
-            // System.currentTimeMillis() again later, so the two times may differ.
-            info.setExpireTime(time);
-            saveDialogInfo();
-            ClickTracker.reportClick(mDialogInfoBean);
-            DailyPopupManager.getInstance().addRecord(
-                    new PopupRecord(mDialogInfoBean.getDialogId(),
-                            1, time));
-
-            PopupFrequencyManager.getInstance().reportLastPopup(mDialogInfoBean.getDialogId());
-            PopupFrequencyManager.getInstance().addRecord(
-                    new PopupRecord(mDialogInfoBean.getDialogId(),
-                            1, System.currentTimeMillis()));
+    private void endExposure(@IntRange(to = Long.MAX_VALUE) long time) {
+        DialogInfoBean exposed = mExposedInfo;
+        // Never shown, or already closed by the other dismiss callback: keep the bean's close time.
+        if (exposed == null) {
+            return;
         }
+        mExposedInfo = null;
+        exposed.setIntervalTime(time);
     }
 
     @Override
@@ -101,13 +109,15 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // Does nothing when handleDismiss() has already closed the exposure.
+        endExposure(System.currentTimeMillis());
     }
 
     @Override
     protected void onShown() {
         super.onShown();
         // The show time is taken after super.onShown() has returned.
-        recordShowTime(System.currentTimeMillis());
+        beginExposure(System.currentTimeMillis());
     }
 
     @Override
@@ -127,14 +137,13 @@
     @Override
     public void handleDismiss() {
         super.handleDismiss();
-        DialogInfoBean bean = mDialogInfoBean;
-        // Checked here, so a null bean only logs with a stack and never reaches recordCloseTime's
-        // debug-mode exception.
-        if (bean == null) {
+        // Closed before the null check: the popup that was shown gets its close time even if the
+        // dialog's bean has been cleared since.
+        endExposure(System.currentTimeMillis());
+        // A null bean only logs with a stack here, in debug runs too.
+        if (mDialogInfoBean == null) {
             DebugLog.logInfoWithStack("KgCommonViewDialog", "handleDismiss method return because mDialogInfoBean null");
-            return;
         }
-        recordCloseTime(System.currentTimeMillis());
     }
 
     @Override
